Clinic staff need the visit confirmation code from an order row, for example to read it back or paste it into another tool. Each row shows it as "门诊确认码:" followed by the code, but nothing in the list lets anyone copy it, so they have to retype it by hand. A long press on the code should put just the code on the clipboard, without the label, and confirm this with a short message. Rows without a real code should copy nothing. The screen hosting the list should also be able to turn this off.

Today `getView` writes the confirmation code into `holder.confirmation_code` with a plain `setText`. The text is the label "门诊确认码:" joined to `getConsumecode()`. Nothing else is attached to that view. The only interactive element in the row is `opreateBtn`, whose click listener is set per status. So the code is display-only. Anyone who needs it elsewhere has to read it off the screen and retype it. That is slow and easy to get wrong for a string whose whole purpose is to be matched exactly.

The natural gesture for this in a list row is a long press on the code itself. A plain click is a poor fit. The row already has an action button, and a tap on the text is more likely to be accidental. A long press is deliberate and does not compete with `opreateBtn`. I want it to copy only the code, not the label. Pasting "门诊确认码:483920" into a search or form field would force the user to trim it, and that defeats the point.

I considered adding the copy action as another state of `opreateBtn`. That button already carries the status logic: "结束问诊" on the booked day with result 0, "查看病程" on other days for status 2, and hidden for statuses 3 and 4. Mixing a clipboard action into that switch would tangle two unrelated concerns and change what the button shows. Attaching the gesture to the code view keeps the status handling exactly as it is.

Binding has to follow the same rule the file already states for the status label and the button: rows are recycled through the `ViewHolder` kept as the tag. Whatever I set on `confirmation_code` must therefore be set or cleared on every bind. Otherwise a row could carry over the previous row's state. The listener itself follows the existing pattern of the anonymous click listeners. It captures the final `position` and looks the item up again with `getItem(position)` when the press happens, instead of capturing a value at bind time. The text it copies is built the same way the row text is, with `getConsumecode()+""`. What the user copies is therefore exactly the part after the label that they see.

The actual clipboard work goes into a small private helper that takes the code string. It gets the `ClipboardManager` from the adapter's `context` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then shows a short `Toast` saying the code was copied. The helper returns a boolean, and the long-click listener returns it directly. A successful copy consumes the long press, and a skipped copy leaves it unconsumed, so the press behaves as if nothing were there. I also return false if the system returns no clipboard service, rather than risk a crash on a row interaction.

There is one awkward case. Because the code is concatenated with `+""`, a missing code that comes back as a null object becomes the four-character string "null". The row then shows "门诊确认码:null", and a naive copy would put "null" on the clipboard. The helper therefore treats an empty string and the literal "null" as "no code" and copies nothing. It relies on `TextUtils.isEmpty` for the empty case, which needs the `android.text.TextUtils` import. A numeric code has no such case: it always yields digits.

Some hosts may not want the gesture, for example a read-only list where a long press should do nothing or should reach the row. So the adapter gets a boolean option that is on by default, with a public setter and getter. The only construction of this adapter in the program is `new OrderPlusAdapter(getActivity(), 1, datalist)` in the clinic fragment. It keeps compiling unchanged and gets the copy gesture with no further code. That default is the behaviour the task asks for.

When the option changes, rows already on screen were bound under the old setting. The setter therefore calls `notifyDataSetChanged()` so the list rebinds them. It returns early when the value does not actually change, which avoids a pointless full rebind.

Turning the option off needs care. On Android, `setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave the text view long-clickable and swallowing the press. In the disabled branch I therefore clear the listener first and then call `setLongClickable(false)`, in that order. In the enabled branch, setting the listener makes the view long-clickable on its own.

One side effect deserves a note. Once the code view is long-clickable, it probably consumes touches that land on it. A tap right on the code text may then no longer reach a list item click handler, if the fragment registers one. Since the option defaults to on, that is the trade-off of the feature. A host that depends on row taps over that text can switch it off. It still has to be checked whether the fragment uses item clicks at all.

Here is an example row. Its order has `getConsumecode()` returning 483920 and `getConsultstatu()` returning 3. Today the row shows "门诊确认码:483920" and the "已结束" label, and a long press on the code does nothing. With the new code, the row looks identical, and a long press puts "483920" on the clipboard and shows "门诊确认码已复制". The status label and the hidden button are unaffected because the switch is untouched.

A second example has a code that comes back null. Today the row reads "门诊确认码:null". With the new code it still reads the same, since the displayed text does not change, but a long press copies nothing, shows no toast, and returns false. If the host has called the setter with false, any row behaves as today: no listener and not long-clickable, even on a view recycled from a row that had the listener.

The header comment describes what each row shows and does, so it needs a sentence about the long press and the option to turn it off. Otherwise it would be incomplete as a summary of the adapter. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform the file already uses.

A test should cover several things. A long press on a bound row copies exactly the `getConsumecode()` value, without the "门诊确认码:" prefix. A row whose code stringifies to "null" or to an empty string copies nothing and leaves the press unconsumed. After the option is set to false and the list rebinds, the code view is neither long-clickable nor carries a listener, including when that view was recycled from an enabled bind. Calling the setter with the current value should not trigger a rebind.

@@ -5,18 +5,23 @@
  * ViewHolder kept as the view's tag. For status 2 the choice depends on whether the booked visit
  * falls on the current day. On that day a zero result offers ending the consultation through
  * EndDialogActivity and any other result shows an ended label, while on other days the row opens
- * CourseDetailsActivity. Statuses 3 and 4 show only a label.
+ * CourseDetailsActivity. Statuses 3 and 4 show only a label. A long press on the confirmation code
+ * copies the bare code to the clipboard, unless the hosting screen turns this off.
  */
 package com.norlavio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavio.R;
 import com.norlavio.bean.OrdersuWrap;
@@ -30,6 +35,8 @@
 public class OrderPlusAdapter  extends ArrayAdapter<OrdersuWrap>{
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether a long press on the confirmation code copies it to the clipboard. On by default.
+	private boolean codeCopyEnabled = true;
 
 	/**
 	 * textViewResourceId goes only to ArrayAdapter; getView inflates item_order_plus itself.
@@ -39,6 +46,22 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns copying the confirmation code on long press on or off, and refreshes the visible rows so
+	 * recycled views pick up the new state.
+	 */
+	public void setCodeCopyEnabled(boolean enabled) {
+		if (codeCopyEnabled == enabled) {
+			return;
+		}
+		codeCopyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCodeCopyEnabled() {
+		return codeCopyEnabled;
 	}
 
 	/**
@@ -90,6 +113,23 @@
 		}
 	
 		holder.confirmation_code.setText("门诊确认码:"+getItem(position).getOrdersu().getConsumecode());
+		// A long press copies the bare code, without the label. The listener is set or cleared on
+		// every bind, since a recycled view may carry the listener of the row it showed before.
+		if(codeCopyEnabled)
+		{
+			holder.confirmation_code.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyConfirmationCode(getItem(position).getOrdersu().getConsumecode()+"");
+				}
+			});
+		}else{
+			// Setting any long click listener, even null, marks the view long-clickable, so that
+			// flag is cleared after the listener.
+			holder.confirmation_code.setOnLongClickListener(null);
+			holder.confirmation_code.setLongClickable(false);
+		}
 		// Each handled branch sets the visibility of both the label and the button, since a
 		// recycled view may keep the state of the row it showed before.
 		switch (getItem(position).getOrdersu().getConsultstatu()) {
@@ -154,6 +194,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the confirmation code on the clipboard and tells the user. Returns false, leaving the
+	 * long press unconsumed, when there is no code to copy or no clipboard.
+	 */
+	private boolean copyConfirmationCode(String code) {
+		// A missing code turns into the text "null" when joined with "", so it is not copied.
+		if (TextUtils.isEmpty(code) || "null".equals(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("门诊确认码", code));
+		Toast.makeText(context, "门诊确认码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private static class ViewHolder {
 		TextView name, time, maindesc,confirmation_code,ordertime , orderstatu;
 		ImageView avatar;
